The balance panel's layout and captions are fixed in the drawing code. The bar list and the summary row are always 44 high. The summary row always takes 156/324 of the width. The captions are always 资产 and 负债. Any screen that needs a taller bar, a narrower summary or other captions cannot reuse this panel and has to copy it. Callers should be able to choose these values when they build the panel. Existing callers must keep exactly today's look, and bad sizes should be rejected when the panel is built, not during drawing.

Today the class takes eight values: the scale flag, the two item lists, the summary flag and four doubles for the weights and bases. Everything about the panel's geometry is a literal inside invoke. The bar list gets its height from ModifierUtils.height(..., 44.0F). The summary row's modifier is built from scope.maxWidth() * 156.0F / 324.0F and then ModifierUtils.height(..., 44.0F). The two calls to LayoutModifiers.renderSummary pass the string literals "资产" and "负债". Nothing a caller supplies reaches any of these spots, so the panel has exactly one shape.

That is the gap. The class already has a clean split: the constructor captures values and invoke only reads them. The natural fix uses that split. The constructor captures the presentation values as well, and invoke reads fields where it now has literals. Building a parallel class, or passing a configuration object through invoke, would fight the ComposableLambda9 signature. That signature is fixed at scope, composer and change bits, so invoke is not a place where new inputs can arrive.

Compatibility drives the shape of the constructors. The eight-argument constructor may be called from elsewhere in the program, so it has to stay and produce today's panel. I keep it and let it delegate through this(...) to a wider constructor. The delegation passes named defaults that hold the values now written inline: 44.0F for both heights, 156.0F and 324.0F for the width proportion, and the two captions. I make those defaults public static final constants. That documents the old geometry in one place, and a caller who only wants to change one value can pass the constants for the rest.

For the width proportion I choose two numbers, a share and a total, rather than a single precomputed fraction. The reason is exactness. Today the width is computed as maxWidth times 156, then divided by 324, in float arithmetic. If I stored 156F/324F as a single float and multiplied, the result could differ from today's in the last bit for some widths. I keep the expression shape scope.maxWidth() * summaryWidthShare / summaryWidthTotal. With the defaults, the arithmetic is then the same operations on the same operands as now. A proportion as two parts also reads naturally for callers, for example 1 of 2 for half the width.

Validation belongs in the wide constructor. The old one only passes known-good defaults through it, so its behaviour does not change. The heights must be positive. I test with !(x > 0.0F) rather than x <= 0.0F so that NaN is rejected as well. The total must be positive too. The share must be positive and not larger than the total, because a row wider than the available width would push past the full-width column. The captions are handed straight to renderSummary, so a missing caption would fail deep inside drawing. I reject null there too, since these are new inputs whose contract I am defining now. Each failure throws IllegalArgumentException with the parameter name and the bad value. That matches the plain, dependency-free style of the file and needs no import.

The fields are public final, like the existing ones. invoke already reads fullScale and the others directly, so the new values follow the same pattern. The header comment changes as well. It says the children are 44-high and that the constructor only captures values. Both statements become false, so I rewrite it to give the defaults and say the constructors capture and check values. The inline comment "The summary column takes 156/324 of the available width" also becomes inaccurate, and I reword it to name the share over the total with 156/324 as the default.

Inside invoke the changes are confined to the literals. barsModifier uses this.barHeight. summaryModifier uses the share and total, and then this.summaryHeight. The two renderSummary calls take this.assetLabel and this.liabilityLabel instead of the literals. Every other argument stays exactly as it is: the flags, the computed values, the trailing 6, 16 and 24582, 0 integers, and the ResourceUtils.configureFloat(1.0F, true, composerImpl) spacer between the calls. I deliberately leave those integers alone. They are change and default masks that follow the argument positions, and the positions do not move. A string passed through a field instead of a literal sits in the same slot.

One subtlety concerns the change bits. The composer decides whether to run the body from intValue, and the new fields do not take part in that decision. That matches how the existing captured values behave. fullScale, the item lists and the weights are not compared in invoke either. A new instance is probably created whenever the caller's inputs change, so a new height or caption arrives through the same path as a new weight does now. I do not add comparison logic, because nothing in the current body does that for any captured value.

Edge cases are worth spelling out. A share equal to the total is allowed and makes the summary row as wide as the scope. A very small positive height is allowed, and it is the caller's business. A height of 0.0F, a negative total or NaN anywhere in the sizes throws at construction. Empty-string captions are allowed, because an empty caption is a legitimate choice for a compact variant, and renderSummary already accepts whatever text it gets. The summary values themselves do not change. With fullScale the asset summary is still 1 and the liability summary is -1. Otherwise they are still weight minus base and the negated difference.

Here is a worked example with a scope whose maxWidth() is 324. Under the present code, the bar list is 44 high and the summary row is 324 * 156 / 324 = 156 wide and 44 high, captioned 资产 and 负债. Under the new code, the eight-argument constructor gives exactly the same: 44, 156 and 44, with the same captions. Now suppose a caller uses the wide constructor with bar height 56, summary height 40, share 1 and total 2, and captions "Assets" and "Liabilities". The bar list becomes 56 high, and the row becomes 324 * 1 / 2 = 162 wide and 40 high with the supplied captions. If the same caller passes share 400 and total 324, construction throws IllegalArgumentException and no drawing happens.

A test should pin down both directions. First, construct with the eight-argument constructor and assert that barHeight and summaryHeight are 44.0F. Assert that the share and total are 156.0F and 324.0F and that the labels equal the Chinese captions, so the old look is locked in. Second, construct with custom values and assert they are stored. Then assert that IllegalArgumentException is thrown for a zero or NaN height, a zero total, a share of zero, a share above the total, and a null caption. A rendering test that checks the bar list's measured height would be nicer. It depends on the surrounding layout machinery, though, so I would probably keep the unit test at the field level and check rendering on a screen that uses the panel.

Nothing else in the file needs to move. The node opening and closing order, the two end(true) calls, the measure policies and the skipToGroupEnd branch are untouched, so the tree stays balanced exactly as the existing comments describe.

@@ -1,7 +1,9 @@
 /*
  * Draws a balance panel inside a sized layout scope. The panel is a full-width column whose first
- * child is a 44-high bar list built from the asset and liability items, followed by a 44-high row
- * that holds two summary labels. The constructor only captures values. invoke is called with the
+ * child is a bar list built from the asset and liability items, followed by a row that holds two
+ * summary labels. Both are 44 high by default, the row takes 156/324 of the width and the labels
+ * read 资产 and 负债, but a caller may pass other heights, another width share and other captions.
+ * The constructors only capture and check values. invoke is called with the
  * scope, a composer and an int of change bits, and it either emits the nodes or skips the group.
  * Nodes are opened with startReusableNode, created or reused, configured through setters and
  * closed with end in the reverse order of opening.
@@ -19,8 +21,51 @@
     public final double assetBase;
     public final double liabilityWeight;
     public final double liabilityBase;
+    public final float barHeight;
+    public final float summaryHeight;
+    public final float summaryWidthShare;
+    public final float summaryWidthTotal;
+    public final String assetLabel;
+    public final String liabilityLabel;
+
+    // Defaults used by the eight-argument constructor; together they give the panel's standard look.
+    public static final float DEFAULT_BAR_HEIGHT = 44.0F;
+    public static final float DEFAULT_SUMMARY_HEIGHT = 44.0F;
+    public static final float DEFAULT_SUMMARY_WIDTH_SHARE = 156.0F;
+    public static final float DEFAULT_SUMMARY_WIDTH_TOTAL = 324.0F;
+    public static final String DEFAULT_ASSET_LABEL = "资产";
+    public static final String DEFAULT_LIABILITY_LABEL = "负债";
 
     public BalanceBarsContent(boolean fullScale, List assetItems, List liabilityItems, boolean summaryFlag, double assetWeight, double assetBase, double liabilityWeight, double liabilityBase) {
+        this(fullScale, assetItems, liabilityItems, summaryFlag, assetWeight, assetBase, liabilityWeight, liabilityBase,
+                DEFAULT_BAR_HEIGHT, DEFAULT_SUMMARY_HEIGHT, DEFAULT_SUMMARY_WIDTH_SHARE, DEFAULT_SUMMARY_WIDTH_TOTAL,
+                DEFAULT_ASSET_LABEL, DEFAULT_LIABILITY_LABEL);
+    }
+
+    public BalanceBarsContent(boolean fullScale, List assetItems, List liabilityItems, boolean summaryFlag, double assetWeight, double assetBase, double liabilityWeight, double liabilityBase,
+            float barHeight, float summaryHeight, float summaryWidthShare, float summaryWidthTotal, String assetLabel, String liabilityLabel) {
+        // Sizes are checked here so that a bad value fails at construction instead of during drawing.
+        if (!(barHeight > 0.0F)) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        if (!(summaryHeight > 0.0F)) {
+            throw new IllegalArgumentException("summaryHeight must be positive: " + summaryHeight);
+        }
+        if (!(summaryWidthTotal > 0.0F)) {
+            throw new IllegalArgumentException("summaryWidthTotal must be positive: " + summaryWidthTotal);
+        }
+        if (!(summaryWidthShare > 0.0F) || summaryWidthShare > summaryWidthTotal) {
+            throw new IllegalArgumentException("summaryWidthShare must be in (0, " + summaryWidthTotal + "]: " + summaryWidthShare);
+        }
+        if (assetLabel == null || liabilityLabel == null) {
+            throw new IllegalArgumentException("summary labels must not be null");
+        }
+        this.barHeight = barHeight;
+        this.summaryHeight = summaryHeight;
+        this.summaryWidthShare = summaryWidthShare;
+        this.summaryWidthTotal = summaryWidthTotal;
+        this.assetLabel = assetLabel;
+        this.liabilityLabel = liabilityLabel;
         this.fullScale = fullScale;
         this.assetItems = assetItems;
         this.liabilityItems = liabilityItems;
@@ -76,13 +121,14 @@
             TransferComponents.set(composerImpl, setKeyHash, keyHash);
             TransferComponents.updateKeyHash(composerImpl);
             NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            Combinator barsModifier = ModifierUtils.height(MessageBuilder.buildContent(composerImpl, materialized, setModifier, 1.0F, true), 44.0F);
+            Combinator barsModifier = ModifierUtils.height(MessageBuilder.buildContent(composerImpl, materialized, setModifier, 1.0F, true), this.barHeight);
             boolean fullScale = this.fullScale;
             // The bar list is the column's first child and receives both item lists along with
             // fullScale.
             LayoutModifiers.renderList(barsModifier, fullScale, assetItems, this.liabilityItems, composerImpl, 0);
-            // The summary column takes 156/324 of the available width
-            Combinator summaryModifier = ModifierUtils.height(ModifierUtils.sized(noOpModifier, 0.0F, scope.maxWidth() * 156.0F / 324.0F, 1), 44.0F);
+            // The summary column takes summaryWidthShare/summaryWidthTotal of the available width,
+            // 156/324 by default, and is summaryHeight high
+            Combinator summaryModifier = ModifierUtils.height(ModifierUtils.sized(noOpModifier, 0.0F, scope.maxWidth() * this.summaryWidthShare / this.summaryWidthTotal, 1), this.summaryHeight);
             RowPolicy rowPolicy = CompositionCache.rememberPair(CashFlowUiKt.CENTER_ALIGN, UiConstants.sizeSmall, composerImpl, 0);
             int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -103,11 +149,11 @@
             // minus its base, so weight 0.8 and base 0.3 give 0.5.
             double assetValue = fullScale ? 1.0 : assetWeight - assetBase;
             boolean summaryFlag = this.summaryFlag;
-            LayoutModifiers.renderSummary("资产", fullScale, summaryFlag, assetValue, false, composerImpl, 6, 16);
+            LayoutModifiers.renderSummary(this.assetLabel, fullScale, summaryFlag, assetValue, false, composerImpl, 6, 16);
             ResourceUtils.configureFloat(1.0F, true, composerImpl);
             // Liabilities pass the negated difference, so weight 0.6 and base 0.2 give -0.4, and
             // fullScale gives -1.
-            LayoutModifiers.renderSummary("负债", fullScale, summaryFlag, fullScale ? -1.0 : -(liabilityWeight - liabilityBase), true, composerImpl, 24582, 0);
+            LayoutModifiers.renderSummary(this.liabilityLabel, fullScale, summaryFlag, fullScale ? -1.0 : -(liabilityWeight - liabilityBase), true, composerImpl, 24582, 0);
             // The first end closes the summary row and the second closes the outer column;
             // dropping either would leave the node tree unbalanced.
             composerImpl.end(true);
